Tapping a service interval only works when the schedule list sits inside ServiceScheduleActivity; in any other screen the tap is silently lost. Let other activities, or a fragment that embeds the list, opt in to receiving the tapped interval and its vehicle id. ServiceScheduleActivity must keep working as today.

onItemClicked reads the distance key from the tapped ServiceInterval, checks whether the hosting activity is a ServiceScheduleActivity, and calls onServiceScheduleDetailsSelected on it. There is no other branch, so the list is tied to one concrete activity class. A different activity, or a parent fragment embedding this list, has no way to learn about the tap.

I want a small interface nested in the fragment that a host can implement. Checking for more concrete activity classes would only extend the same coupling, and a lambda passed to newInstance would not survive fragment recreation, whereas looking up the host at tap time does. The interface hands over the whole ServiceInterval together with vehicleId, because a new host may need more than the distance key, for instance the completed flag.

The ServiceScheduleActivity check stays first, so that activity receives the same single call with the same arguments, and it does not have to implement anything. Only when that check fails do I look at parentFragment, and then at the activity. The parent fragment comes before the activity because it is the closer host. If both implement the interface, only the parent is called, so one tap never opens two screens. A host that implements nothing still gets no call and no exception. ServiceSchedulePagerAdapter creates its pages through newInstance, whose signature does not change. The comments that describe where taps go have to mention the new route as well.

Take vehicle id "v1" and a tapped interval in an activity that is not a ServiceScheduleActivity but opts in. Under the present lines the type check is false and nothing happens; under the new ones the activity receives that interval and "v1". In a ServiceScheduleActivity, the same tap passes the interval's distanceKey and "v1" both before and after. Tests should pin down both of these cases, the parent taking precedence over the activity, and the silent no-op for a host that does not opt in.

@@ -3,7 +3,8 @@
  * arguments newInstance sets. onCreateView builds the presenter, and onViewCreated starts a
  * vehicle loader only to set the screen title. Each onResume requests the schedule from the API
  * again. The success callback filters the intervals by this fragment's type and hands them to the
- * presenter, while row taps go to the hosting ServiceScheduleActivity.
+ * presenter, while row taps go to the hosting ServiceScheduleActivity, or in any other screen to
+ * a host that implements OnIntervalSelectedListener.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.serviceschedule.list
 
@@ -81,14 +82,19 @@
     }
 
     /**
-     * Only the distance key and vehicle id are passed on; if the host is not a
-     * ServiceScheduleActivity the tap does nothing.
+     * A ServiceScheduleActivity gets only the distance key and vehicle id. In any other activity
+     * the tap goes to the parent fragment or else the activity, whichever first implements
+     * OnIntervalSelectedListener; if neither does, the tap does nothing.
      */
     override fun onItemClicked(item: ServiceInterval) {
         val distance = item.distanceKey
         val activity = activity
         if (activity is ServiceScheduleActivity) {
             activity.onServiceScheduleDetailsSelected(distance, vehicleId)
+        } else {
+            val listener = parentFragment as? OnIntervalSelectedListener
+                ?: activity as? OnIntervalSelectedListener
+            listener?.onIntervalSelected(item, vehicleId)
         }
     }
 
@@ -125,6 +131,14 @@
         dialogHelper?.showNetworkError(true)
     }
 
+    /**
+     * Implemented by a parent fragment or activity, other than ServiceScheduleActivity, that wants
+     * to handle row taps.
+     */
+    interface OnIntervalSelectedListener {
+        fun onIntervalSelected(interval: ServiceInterval, vehicleId: String)
+    }
+
     enum class Type(@StringRes val titleRes: Int, val completed: Boolean) {
         UPCOMING(R.string.service_schedule_tab_upcoming, false),
         COMPLETED(R.string.service_schedule_tab_completed, true)
